Calling View.setMargins with only start or only end can wipe out the horizontal margin on the other side, although the function promises that a side left at its default keeps its current margin. A left or right value given in the same call can be lost in the same way. Every side the caller omits should keep its margin, in both left-to-right and right-to-left layouts.

setMargins writes each given side straight into the MarginLayoutParams and then assigns the params back. That works for leftMargin, topMargin, rightMargin and bottomMargin on their own, but marginStart and marginEnd behave differently. Once either of them is set, the params normally recompute leftMargin and rightMargin from the relative pair alone, and a relative side that was never set counts as 0. So `if (start != KEEP) params.marginStart = px(start)` does more than change one side: it also discards a plain margin on the opposite side.

Take a left-to-right view at density 2 with leftMargin 40 and rightMargin 40 and no relative margins. setMargins(start = 8) sets marginStart to 16 and leaves marginEnd unset, so after the params are assigned back the view has 16 on the left and 0 on the right. With the new lines marginEnd is also set, to the current 40, and the right side stays at 40. On the same view, setMargins(left = 4, end = 8) has the mirror problem: leftMargin becomes 8, then the recomputation resets it to 0. In the new code the freshly written 8 is carried into marginStart, so the result is 8 on the left and 16 on the right.

The fix is to set both relative margins whenever one of them is given, and to take the missing one from the physical side it falls on. In a right-to-left layout start is the right side, so the lookup has to depend on the view's layoutDirection. Reading params.marginStart or params.marginEnd for the missing side looks simpler, but the getter prefers a stored relative value over a later write to leftMargin or rightMargin, so a left passed in the same call could still be lost. The values I carry over are already in pixels and must not go through px again.

Someone may have changed marginStart on the params without assigning them back, in which case leftMargin and rightMargin are out of date. I therefore call resolveLayoutDirection on the params before any side is written. Assigning layoutParams performs that step anyway, so this only moves it earlier for pending values. When start or end falls on the same side as left or right, the relative value still wins, and the KDoc should say so. One limit remains: a view that is not attached yet may not know its final direction, so a carried-over side follows start or end if the direction flips later.

A test should give a view plain left and right margins, call setMargins with only start and then with only end, and check that the opposite side is unchanged. It should repeat this in a right-to-left layout, where start = 8 at density 2 must put 16 on the right and keep the left. The combination of left and end deserves its own case, as does a call with only top, which must leave both horizontal margins alone.

@@ -129,7 +129,10 @@
 
 fun ImageView.loadDrawable(@DrawableRes drawableRes: Int) = setImageResource(drawableRes)
 
-/** Margins in dp; a side left at its default keeps its current margin. */
+/**
+ * Margins in dp; a side left at its default keeps its current margin. Where [start] or [end] falls
+ * on the same side as [left] or [right], the relative one wins.
+ */
 fun View.setMargins(
     left: Int = KEEP,
     top: Int = KEEP,
@@ -141,14 +144,24 @@
     // Views whose layout params carry no margins are left untouched.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     fun px(value: Int) = context.dpToPx(value)
+    // Brings leftMargin and rightMargin up to date with any start or end margin still pending.
+    params.resolveLayoutDirection(layoutDirection)
     // Each side changes only when given. For example, setMargins(top = 8) at density 2 sets
     // topMargin to 16 and keeps the others.
     if (left != KEEP) params.leftMargin = px(left)
     if (top != KEEP) params.topMargin = px(top)
     if (right != KEEP) params.rightMargin = px(right)
     if (bottom != KEEP) params.bottomMargin = px(bottom)
-    if (start != KEEP) params.marginStart = px(start)
-    if (end != KEEP) params.marginEnd = px(end)
+    if (start != KEEP || end != KEEP) {
+        // Once a relative margin is set, left and right are worked out from start and end alone,
+        // and an unset one counts as 0. So both are set, and the one not given takes the margin,
+        // already in pixels, of the side it falls on.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val currentStart = if (isRtl) params.rightMargin else params.leftMargin
+        val currentEnd = if (isRtl) params.leftMargin else params.rightMargin
+        params.marginStart = if (start != KEEP) px(start) else currentStart
+        params.marginEnd = if (end != KEEP) px(end) else currentEnd
+    }
     // Assigning the params back asks the view for a new layout, so the change shows.
     layoutParams = params
 }
